The shop readings in the equipment detail come only as raw strings, so every screen has to attach ℃ or % itself, and a reading that never arrived ends up as "null℃" or "null%". The detail should be able to supply temperature, room temperature and humidity ready for display, unit included, with "--" when the reading is missing or blank. The raw values must stay available exactly as received.

The shop record holds temperature, roomTemperature and humidity as plain strings, and its comment says outright that units are left to the caller. The equipment detail screens do just that: they take the getter's result and append "℃" or "%". Java string concatenation turns a null reference into the word null, so a humidity that was never set becomes "null%" on screen, and an empty string becomes a lone "%". Nothing in the record helps a screen avoid that, and each screen has to know which unit belongs to which reading.

The record is the one place that knows all three readings, so I want it to offer them in display form as well: formatTemperature, formatRoomTemperature and formatHumidity, all going through one private helper, withUnit, that takes the reading and its unit. With humidity "45", appending the unit by hand gives "45%" and formatHumidity gives "45%" too. With humidity null, the hand-built text is "null%" while formatHumidity gives "--". A roomTemperature of "23.5" gives "23.5℃" either way.

The tempting shortcut is to make the getters themselves return the unit or the placeholder. That would break the screens that already append a unit, which would then show it twice, and it would hide a missing value from anyone who wants to test for null. So the getters keep returning what was stored. I also avoid a get prefix on the new methods, because a mapper that works from bean properties could take them for extra fields of the record. I am not parsing the strings into numbers either: that would force a decision on rounding and on malformed input, and a value that already reads well would risk changing.

The placeholder carries no unit, since "--" alone reads clearly as no reading. Blank covers strings made only of whitespace, which I check with trim, but a reading that has content is passed on untouched, including any spaces around it. A value of "0" is a real reading and must come out as "0℃", not as the placeholder. The comment above the fields has to change along with this, because it would no longer be true that units are left entirely to the caller; rounding still is.

Two things remain outside this record. Screens that concatenate by hand keep their present output until they move to the new methods. Also, the type is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one; the detail is probably only passed around in memory, but it should be checked that no serialized copy outlives an app update. A test should pin a normal value, "0", null, an empty string and a whitespace string for each reading, and confirm that the getters still return the raw value.

@@ -39,8 +39,8 @@
         private String marketId;
         private String marketName;
         /**
-         * All three readings are kept as the Strings received, so any number formatting or units
-         * are left to the caller.
+         * All three readings are kept as the Strings received, and the getters return them that
+         * way. The format methods add the unit for display; any rounding is left to the caller.
          */
         private String temperature;
         private String roomTemperature;
@@ -84,6 +84,34 @@
 
         public void setHumidity(String humidity) {
             this.humidity = humidity;
+        }
+
+        /**
+         * The temperature for display, in ℃, or "--" when there is no reading.
+         */
+        public String formatTemperature() {
+            return withUnit(temperature, "℃");
+        }
+
+        /**
+         * The room temperature for display, in ℃, or "--" when there is no reading.
+         */
+        public String formatRoomTemperature() {
+            return withUnit(roomTemperature, "℃");
+        }
+
+        /**
+         * The humidity for display, in %, or "--" when there is no reading.
+         */
+        public String formatHumidity() {
+            return withUnit(humidity, "%");
+        }
+
+        private static String withUnit(String reading, String unit) {
+            if (reading == null || reading.trim().isEmpty()) {
+                return "--";
+            }
+            return reading + unit;
         }
     }
 
